The password sign-in tests stop once a wrong password is refused and the login screen is still open. Nothing proves that a second attempt on that screen works. Cover correcting the password and signing in there, since that is what a user does after a typo.

The wrong-password case ends by asserting that the screen is not finishing, and its comment says the screen stays open for another try. That assertion is weaker than the comment. A screen that stays open but ignores the next press of login, or loses the agreement tick after the refusal, would still pass. What is missing is the second try itself.

I want a separate test rather than a longer version of the existing one, so a failure tells me whether the refusal or the recovery broke. It begins with the same submission, 13800000001 with 000000 and the box ticked, and waits for 密码错误. From there it replaces only the password with 123456 and presses login on the screen it already holds. Going through typeAndSubmit again would probably open a fresh login screen, which would miss the point, so the second press works directly on the returned activity. I also leave the mobile and the tick alone, because retyping the one or clicking the other would hide a screen that had dropped them.

With 000000 the present check sees the message and isFinishing false, and stops there. The new case sees that same message, then needs isFinishing to become true after 123456 is submitted. Finishing alone does not prove a sign-in, so it also expects isLogin to be true and the locally saved user 10001 to have the nickname 小明. I don't pin a request count, since a successful sign-in may well trigger further requests of its own.

One thing to check is whether the login button suppresses presses that come close together; waiting for the refusal toast before pressing again should keep the attempts apart, but that depends on the screen's own code. The opening comment also needs a sentence, because it describes each test as a single submission followed by a wait, and this one submits twice. The existing wrong-password assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers password sign-in and also holds openLogin and toastText, which the other login tests
  * call. Each test types a mobile and password, optionally ticks the agreement box and presses
- * login. It then waits either for the screen to finish or for a toast. Refusals made on the client
- * are confirmed by a server request count of zero.
+ * login. It then waits either for the screen to finish or for a toast. One test corrects a wrong
+ * password and presses login again on the same screen. Refusals made on the client are confirmed
+ * by a server request count of zero.
  */
 package com.welriza.app.activity.login;
 
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        NewLoginActivity login = typeAndSubmit("13800000001", "000000", true);
+        waitFor(() -> "密码错误".equals(toastText()));
+
+        // Only the password is corrected. The mobile and the agreement tick stay as the refusal
+        // left them, so a screen that dropped either would fail here.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+
+        assertTrue(App.getInstance().isLogin());
+        assertEquals("小明", new UserInfoDao(login).queryByUserId("10001").getNickname());
+    }
+
+    @Test
     public void unknownMobileSaysTheAccountDoesNotExist() {
         typeAndSubmit("13900000009", "123456", true);
         waitFor(() -> "账号不存在".equals(toastText()));
